Once the chat header title has been shortened, the shortened text is all the view still has. If the header later gets more room, the hidden names stay hidden, and a thread assigned afterwards never changes the "names cut off" count. The header should always be shortened from the title it was given, using the current width and thread: names return when they fit, and the count follows a newly assigned thread. A header that wraps its content should size itself by the full title, not the shortened one. Reading the text should still return what is shown.

The header does its shortening while it is being measured. It takes the text, checks whether it overflows, builds a shorter version with a suffix, and ends by assigning that version to text. That last assignment is the root of the problem. The view's own text is both the input of the calculation and the place its result goes, so after one overflow the input is gone and every later measure starts from a string that has already been cut.

An example with simple numbers shows it. Say each character is 10px wide, the header has one line, and the title is "Ann, Bob, Cy, Dee", 17 characters or 170px. At 120px of available width the title overflows and a shorter string replaces it. If the header is then measured at 200px, the full title would fit with 30px to spare, but the code only has the shorter string. That fits too, so nothing happens and the names stay hidden until someone assigns the title again. Such a sequence needs no rotation or window resize: a parent that measures its children more than once, first narrow and then wide, is enough.

The thread has the same weakness. It is a plain property, so assigning it triggers nothing. If the title is measured before the thread arrives, the count is null and the suffix is empty, as the header comment says. When the thread comes later, nothing asks for another measure, and even if one happened it would see the already shortened text and find that it fits. The count is therefore only right when the thread is assigned before the first overflow.

What I want is to keep the given title apart from the shown text. The natural place to catch it is the two-argument setText, because assigning text goes through it. I record the title after the superclass call and read it back from the view, not from the argument. A caller may hand over a mutable builder and reuse it, and the view's own copy does not follow such changes.

Two kinds of setText call must not count as a new title. The first is the view's own, when it puts up the shortened text or brings the full one back. A flag held during that swap marks those. The second is the platform's: TextView sets its current text on itself again in some setters, such as the one for the transformation method. While a shortened title is showing, that would record the shortened string as the title and bring the fault back. Comparing the argument by identity with the current text filters these out, and it also leaves a caller who assigns the view's text to itself with the same display as before.

The measure pass then brings the full title back before calling the superclass, and only when a shortened one is showing. I considered leaving the shown text alone and simply feeding the stored title into the overflow check. That is not enough. The available width comes from measuredWidth, and for a header that wraps its content the superclass derives that from whatever text is showing. Measured against its shortened text, such a header would report a smaller width and the title would be cut again to fit it. With the full title back in place first, the width is that of the real title, and the rest of the calculation can keep reading text as it does now.

With the same numbers, the 120px pass ends as it does today, with the shortened string showing, but the view now also knows that it is a shortened one. At 200px it first restores the 17 characters, measures them, finds no overflow and leaves them in place. If a later pass is at 120px again, it starts from the 17 characters once more and arrives at the same shortened string as the first time.

For the thread, a setter that stores the value and requests a layout is sufficient, since the next pass rebuilds the suffix from the full title. The property keeps its name and type, so the two bindings that refer to this view by its class have nothing to adapt. Code that assigns the thread and then the title only pays for one more layout request, which will probably fall into the same pass.

Construction order needs care. The TextView constructor can call setText before this class has initialised its own fields. The flag then reads as false, which is the right value, and whatever gets recorded is overwritten when the initialisers run. So the stored title is initialised from the view's text and not from null; otherwise a title given in the layout file would be lost at the first restore.

There is a cost. While the title is too long, each further measure sets the text twice, so text watchers hear about both changes. Setting text during a measure is already what this view does, so it is no new kind of work, and the restore is skipped when the full title is showing. I leave isFocusable alone: it becomes true on the first overflow and stays true after the names return, as it does today.

Tests should pin down four things: a narrow measure followed by a wide one shows the original title; narrow, wide, narrow gives the same shortened string both times; a thread assigned after the title was shortened brings the count with the next layout; and a new title assigned over a shortened one replaces it completely. A fifth case worth having changes the transformation method while the title is shortened and then widens the view, since that is the path the identity check exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a thread title that, when it overflows maxLines, is cut short with room left for a suffix
- * telling how many comma-separated names were cut off. All the work happens in onMeasure. It
- * ellipsizes the text once to detect overflow, then again against the width left after the widest
+ * telling how many comma-separated names were cut off. setText keeps the title as it was given, and
+ * every onMeasure starts from that full title, so the cut follows the current width and thread. It
+ * ellipsizes the title once to detect overflow, then again against the width left after the widest
  * possible suffix. It then counts the names in the part of threadName past the cut. The kept text
- * and the suffix get two text appearances on a reused builder, which then replaces the text. With
+ * and the suffix get two text appearances on a reused builder, which then replaces the shown text,
+ * while the full title stays stored for the next pass. With
  * thread unset, the count comes out null and the suffix is empty.
  */
 package com.branelor.chat.ui.header
@@ -23,7 +25,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** The thread whose names the suffix counts. Assigning it has the title cut and counted anew. */
     var thread: ThreadUI? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // The title as it was given, before any cut. The superclass constructor may already have set a
+    // text from the layout file, so this starts from the text of the view and not from null.
+    private var fullTitle: CharSequence? = text
+
+    // True while the shown text is a cut version of fullTitle.
+    private var isCutShown = false
+
+    // True while this view itself exchanges the shown text, which is no new title.
+    private var isSwappingText = false
     private var ellipsis: String = defaultEllipsis.toString()
     private val ellipsisSpan = SpannableStringBuilder()
     private val leading: TextAppearanceSpan =
@@ -35,7 +52,24 @@
             context, R.style.ChatHeaderThreadSecondaryStyle
         )
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView sets its current text again in some of its own setters. That may be the cut
+        // text, so the very same object does not count as a new title.
+        val isNewTitle = !isSwappingText && text !== getText()
+        super.setText(text, type)
+        if (isNewTitle) {
+            // Read back from the view, whose copy does not change when the caller reuses a builder.
+            fullTitle = getText()
+            isCutShown = false
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The full title has to be back before measuring, or a header that wraps its content would
+        // take its width from the cut text.
+        if (isCutShown) {
+            swapShownText(fullTitle, isCut = false)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val availableWidth = measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight
         // Treats the lines as one strip, so 300px over 2 lines gives 600px to fit the text into.
@@ -89,8 +123,18 @@
                 )
             }
             isFocusable = true
-            text = ellipsisSpan
+            swapShownText(ellipsisSpan, isCut = true)
         }
+    }
+
+    /**
+     * Changes what the view shows without touching the stored full title.
+     */
+    private fun swapShownText(shown: CharSequence?, isCut: Boolean) {
+        isSwappingText = true
+        text = shown
+        isSwappingText = false
+        isCutShown = isCut
     }
 
     /**
